Picking a saved place for the route dialog currently lists every saved place, even one that is already set as another point of the route. Nothing stops a user from choosing the same saved place as both start and end, or as the midpoint of a route that already begins or ends there, which gives a pointless route. When the start, end or midpoint is filled from saved places, names already used by the other points should not be offered. If nothing is left to choose, the user should get the same "saved places empty" toast instead of a list.

Today show() fetches the saved-POI store and, if it has any records, sets mHist straight from poiCooki.getSaveName(). It builds an ArrayAdapter over that array and opens a ListDialog. The click handler uses the tapped position twice: once to fetch the POI with poiCooki.getItem(position), and once to read the display name from mHist[position]. It then sets the POI, the string and the have-coordinate flag for whichever point which_poi_to_set names (0 start, 1 end, 2 midpoint) and calls setData. Nothing in that path looks at what the other points already hold, so every saved name is always offered.

That is the gap. Say the store holds the names "Home", "Office" and "Gym", the start was already set to "Home" (from_string is "Home", from_have_cordinate is true), and the user now sets the end (which_poi_to_set is 1). The dialog lists all three names. Tapping position 0 sets to_poi to getItem(0) and to_string to "Home", so start and end are the same place. The dialog accepts this silently, and the user only finds out when routing gives nothing useful.

I want the list to hold only the names that may be chosen for the point being set. A name is left out when it equals the string of another point whose have-coordinate flag is true. For the start the other points are the end and the midpoint; for the end they are the start and the midpoint; for the midpoint they are the start and the end. I check the flag as well as the string because a string on its own may be left over from an earlier choice that no longer stands. The point being set is never compared with its own name, so re-picking the current start as the start still works unless another set point holds the same name.

Filtering breaks the simple rule the field comment on mHist describes, that list positions match store positions. So I keep a second array, mRecordIndex, that maps each list position to its record in the store. The click handler passes records[position] to getItem and takes the name from names[position]. Both arrays are copied into final locals when the dialog is built, so the handler always reads the arrays that belong to the list on screen. The mHist comment and the header comment at the top of the class both become false and have to be rewritten to say what is listed now.

One could think of disabling or greying out the used rows instead of dropping them. The plain ArrayAdapter over String has no notion of disabled items, and a row the user can see but cannot tap would need its own message, which means a new string resource. Dropping the rows keeps the adapter exactly as it is and needs no new text. Another option is to let the pick happen and then refuse it in the click handler. That also needs a new message and makes the user choose twice. Filtering before showing is simpler and cannot lead to the bad state.

The matching is done by name, because the display strings are the only thing about the other points that this class can compare. The POI objects come fresh from the store and have no known equality. The downside is that two different saved places with the same name are both hidden when one of them is in use, and a start chosen by search whose text happens to equal a saved name also hides that saved entry. That is a fair price for blocking the common mistake, and I will note it. A null name in the list is never treated as in use.

When every saved name is taken, for example a store holding only "Home" while the start is "Home" and the end is being set, there is nothing to pick. A dialog with no rows would be confusing, so the building step reports whether anything is left. A false result is folded into the same condition that already routes a null or empty store to the Save_is_empty toast. Today that case lists "Home"; afterwards it shows the toast. The message is slightly broader in meaning than "empty", but it tells the user there is no saved place to choose, and the comment above the condition is widened to name this third case.

Everything else stays as it is. The store is read the same way, the adapter layout, title and listener hookup do not change, and the three branches still set POI, string and flag together before setData. The caller in FromToPosSet only constructs the object and calls show(), so its use does not change. If which_poi_to_set held a value outside 0 to 2, every set point would count as "other" and its name would be hidden, while the click handler, as before, would set nothing and only call setData.

With the example store and the start at "Home" while setting the end, the new list is "Office", "Gym" and mRecordIndex is 1, 2. Tapping position 0 sets to_poi to getItem(1) and to_string to "Office", where the present code would have fetched record 0. If the midpoint was also set to "Gym", only "Office" remains, at position 0 mapped to record 1.

A test should pin down four things. A name used by another set point is hidden, but the point's own current name is not. A tap on a filtered list fetches the record at the mapped store index, not at the list position. A cleared have-coordinate flag does not hide the name. And a store whose every name is in use gives the empty toast instead of a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill the start, end or midpoint of the route dialog from saved places. show reads
- * the saved-POI store and, when it has records, lists their names. A tap copies the matching POI
- * and name into the shared FromToDlgDataProvider for the point chosen by which_poi_to_set, then
- * calls setData so the dialog picks it up. With no store or no records, only a toast is shown.
+ * the saved-POI store and, when it has records, lists their names, leaving out any name already
+ * set as one of the other points so a saved place cannot be both start and end. A tap copies the
+ * matching POI and name into the shared FromToDlgDataProvider for the point chosen by
+ * which_poi_to_set, then calls setData so the dialog picks it up. With no store, no records or no
+ * place left to pick, only a toast is shown.
  */
 package com.autonavi.minimap.fromtodialog;
 
@@ -27,10 +29,13 @@
 	Activity activiy_ = null;
 
 	/**
-	 * The click handler uses the same position for these names and for poiCooki.getItem, so their
-	 * order must match the store's records.
+	 * Names shown in the list. Names already used by another point of the route are left out, so
+	 * a list position is mapped back to the store's record through mRecordIndex.
 	 */
 	private String[] mHist;
+
+	/** For each list position, the position of the matching record in the store. */
+	private int[] mRecordIndex;
 
 	ListDialog list_dlg;
 
@@ -43,9 +48,12 @@
 	public void show() {
 
 		final PoiSaveFileCookie poiCooki = DataBaseCookiHelper.getPoiDataBaseInstance(this.activiy_);
-		// A null store and an empty store are treated alike: only the empty-list toast appears.
-		if(poiCooki != null && poiCooki.getRecordCount()!=0){
-			mHist = poiCooki.getSaveName();
+		// A null store, an empty store and a store whose places are all taken by the other points
+		// are treated alike: only the empty-list toast appears.
+		if(poiCooki != null && poiCooki.getRecordCount()!=0
+				&& buildSelectableList(poiCooki.getSaveName())){
+			final String[] names = mHist;
+			final int[] records = mRecordIndex;
 			ListAdapter la = new ArrayAdapter<String>(
 					activiy_, R.layout.v3_list_dialog_item, mHist);
 			list_dlg = new ListDialog(activiy_);	
@@ -59,20 +67,20 @@
 					{
 						// Sets the POI, its display string and the coordinate flag together, as
 						// the current-location choice in FromToPosSet does.
-						from_to_data_provider.from_poi = poiCooki.getItem(position);
-						from_to_data_provider.from_string = mHist[position];
+						from_to_data_provider.from_poi = poiCooki.getItem(records[position]);
+						from_to_data_provider.from_string = names[position];
 						from_to_data_provider.from_have_cordinate = true;
 					}
 					else if(from_to_dlg.which_poi_to_set==1) //to poi
 					{
-						from_to_data_provider.to_poi = poiCooki.getItem(position);
-						from_to_data_provider.to_string = mHist[position];
+						from_to_data_provider.to_poi = poiCooki.getItem(records[position]);
+						from_to_data_provider.to_string = names[position];
 						from_to_data_provider.to_have_cordinate = true;
 					}
 					else if(from_to_dlg.which_poi_to_set==2) //mid poi
 					{
-						from_to_data_provider.mid_poi = poiCooki.getItem(position);
-						from_to_data_provider.mid_string = mHist[position];
+						from_to_data_provider.mid_poi = poiCooki.getItem(records[position]);
+						from_to_data_provider.mid_string = names[position];
 						from_to_data_provider.mid_have_cordinate = true;
 					}
 					// 设置数据
@@ -88,4 +96,44 @@
 			ToastUtil.makeToast(activiy_, R.string.Save_is_empty, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Fills mHist and mRecordIndex with the saved names that may be chosen for the point being
+	 * set, leaving out names already used by another point of the route.
+	 * Returns false when nothing is left to choose.
+	 */
+	private boolean buildSelectableList(String[] names) {
+		String[] shown = new String[names.length];
+		int[] index = new int[names.length];
+		int count = 0;
+		for(int i = 0; i < names.length; i++){
+			if(isUsedByOtherPoint(names[i]))
+				continue;
+			shown[count] = names[i];
+			index[count] = i;
+			count++;
+		}
+		mHist = new String[count];
+		mRecordIndex = new int[count];
+		System.arraycopy(shown, 0, mHist, 0, count);
+		System.arraycopy(index, 0, mRecordIndex, 0, count);
+		return count > 0;
+	}
+
+	/** True when the name is set as a point other than the one chosen by which_poi_to_set. */
+	private boolean isUsedByOtherPoint(String name) {
+		if(name == null)
+			return false;
+		int which = from_to_dlg.which_poi_to_set;
+		if(which != 0 && from_to_data_provider.from_have_cordinate
+				&& name.equals(from_to_data_provider.from_string))
+			return true;
+		if(which != 1 && from_to_data_provider.to_have_cordinate
+				&& name.equals(from_to_data_provider.to_string))
+			return true;
+		if(which != 2 && from_to_data_provider.mid_have_cordinate
+				&& name.equals(from_to_data_provider.mid_string))
+			return true;
+		return false;
+	}
 }
